The index model hands out the dates of half-month points, trades and notices only as full text. A screen with room for just month and day has to cut the string by position, and that fails on the empty text a missing date yields. Let each of the three records also give its date as month and day, and let a trade give its hour and minute too. Text that does not begin with a full date should come back as it is, and a bare date has an empty time. The existing full texts must stay as they are.

Each of the three nested records carries one date as a plain string: `dateTime` on a half-month point, `payTime` on a trade and `publishDate` on a notice. Each getter does the same single thing. It returns the stored text, or an empty string when the field is null. Nothing in the model offers a shorter reading of that text, so whoever needs one has to know how the text is laid out.

That need is real. The index fragment shows the first two notices with their publish date reduced by `substring(5, 10)`, so the layout knowledge already sits in screen code, written out once per notice. A chart axis over the half-month points and a row in the trade list are probably short of room in the same way.

Cutting by position also clashes with what the getter promises. A notice without a publish date gives an empty string, and `"".substring(5, 10)` throws `StringIndexOutOfBoundsException`. The empty string is meant to let callers read text without checks, yet the very next step most callers want is the one that breaks on it. The model is the right place to close that gap, because it is the model that chooses to hand out the empty string.

I want the short forms to sit beside the full ones and not replace them. The full getters are in use, and changing what they return would break the existing cut: `"03-08".substring(5, 10)` throws. So the half-month point gets `getMonthDay`, the notice gets `getPublishMonthDay`, and the trade gets `getPayMonthDay` and `getPayHourMinute`. The trade has the extra one because trades of the same day share a month and day, and only the time tells them apart.

The simplest implementation would move `substring(5, 10)` into the model with a length check in front. That stops the exception but accepts any text of ten characters or more. An unexpected value such as `"published yesterday"` would come out as `"shed "`, which is worse than showing it whole. I prefer to recognise the date first and cut only when it really is one.

Parsing with `SimpleDateFormat` is the other obvious route. It needs one exact pattern per layout, its instances are not safe to share between threads, and a lenient parse turns an impossible day into a different one. All I need is a slice of text that already exists, so converting it to a date and back adds failure modes without adding anything to the result.

A regular expression fits better. `DATE_TEXT` asks for four digits, one non-digit, then two digits, one non-digit and two digits, captured together as month and day. An optional tail takes a space or a `T` followed by hour and minute. I leave the separators open because the existing cut does not care about them either: `2019/03/08` gives `03/08` under both approaches. Digits are written as `[0-9]` and not `\d`, so the meaning does not depend on how a platform's regex engine treats digits of other scripts.

One helper, `datePart`, does the work for all four getters and takes the group to return. It uses `lookingAt`, which ties the match to the start of the text but lets anything follow, so seconds or a zone suffix do no harm. The two group numbers get names, since a bare 1 or 2 in a nested record would say nothing to a reader. The helper can stay private, because nested classes may call private static members of the class around them.

Take a trade with `payTime` of `"2019-03-08 14:25:36"`. Today the only reading is that whole string. With the new getters the same record also gives `"03-08"` as month and day and `"14:25"` as hour and minute, while the full text stays available. For a notice published at that moment, `getPublishMonthDay` gives the same `"03-08"` that `substring(5, 10)` yields, so a screen can switch over without any visible difference.

Now take a notice whose `publishDate` is null. The full getter gives `""`, and the positional cut on it throws. The short getter passes that same `""` to the helper, the pattern does not match, and the text goes back unchanged, so the label is simply blank. I route each short getter through its full getter and not through the field, which means the null rule is stated once per record and the helper never sees null.

Two fallbacks need a decision. When the text does not open with a full date, I return it as it came, since an odd but readable value is more useful on screen than nothing. When the date is there but no time follows, the hour and minute are empty. Returning `"2019-03-08"` from a getter that promises a time would mislead, and inventing `"00:00"` would state something the data does not say.

The hour accepts one or two digits, so `"2019-03-08 9:05"` gives `"9:05"` and not an empty string. Month and day do require two digits each; `"2019-3-8"` is therefore returned whole. I accept that limit: the positional cut in the fragment already counts on padded values, and a loose rule there would let more stray text pass as a date. The ranges are not checked either, so a month of 13 would pass straight through, as it does with the cut.

The class comment should mention the short forms, because it is where the model states its promises about text, and the new getters extend that promise. There are no new instance fields, so nothing changes in what the model stores or what its setters accept. If some library writes this model out by walking its getters, the four names would appear in that output; that still has to be checked, though a model shown on a screen is probably only ever read in.

A test should pin down the full form with seconds, a date with slashes, a bare date, a one-digit hour, an unset field and a text that is no date at all, for the trade record where both parts exist. One case each for the half-month point and the notice is enough to show that they read their own field. It should also assert that the full getters still return the stored text untouched. Moving the fragment over to `getPublishMonthDay` is a separate follow-up; until then its own cut behaves exactly as it does now, including on an empty date.

@@ -4,13 +4,35 @@
  * yields a new empty ArrayList and a null string yields "", so callers can iterate and read text
  * without null checks. An empty list handed out for a null field is not stored, so adding to it
  * leaves the model unchanged; a list must be attached through its setter.
+ *
+ * Each date text also has a short form beside its full getter: month and day for all three nested
+ * records, and hour and minute for a trade. A text that does not open with a full date is handed
+ * out as it came, so the short getters never throw on an empty or unexpected value.
  */
 package com.eltatix.businesscircle.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IndexDataModel {
+
+    /**
+     * Matches the front of a date text such as 2019-03-08 or 2019-03-08 14:25:36. Any single
+     * non-digit may separate the date parts, and whatever follows the minutes is ignored. Only the
+     * shape is checked, not whether the month, day or time is in range.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "[0-9]{4}[^0-9]([0-9]{2}[^0-9][0-9]{2})(?:[ T]([0-9]{1,2}:[0-9]{2}))?");
+    /**
+     * Group of DATE_TEXT that holds month and day, with the separator between them.
+     */
+    private static final int GROUP_MONTH_DAY = 1;
+    /**
+     * Group of DATE_TEXT that holds hour and minute; it is null when no time follows the date.
+     */
+    private static final int GROUP_HOUR_MINUTE = 2;
 
     /**
      * A double, so summed amounts can carry binary rounding error; no rounding is done here.
@@ -86,6 +108,24 @@
     }
 
     /**
+     * Takes one part out of a date text for the short getters of the nested records.
+     *
+     * @param dateText the full text, not null; the nested String getters guarantee that
+     * @param group    GROUP_MONTH_DAY or GROUP_HOUR_MINUTE
+     * @return the part as it stands in the text, "" when the date is there but the part is not, or
+     * the whole text when it does not open with a full date
+     */
+    private static String datePart(String dateText, int group) {
+        Matcher matcher = DATE_TEXT.matcher(dateText);
+        // lookingAt ties the match to the start of the text but lets anything follow it.
+        if (!matcher.lookingAt()) {
+            return dateText;
+        }
+        String part = matcher.group(group);
+        return part == null ? "" : part;
+    }
+
+    /**
      * One point of the half-month series: an amount and its date text.
      */
     public static class HalfMonthRecordsBean {
@@ -107,6 +147,14 @@
             return dateTime == null ? "" : dateTime;
         }
 
+        /**
+         * Month and day of the point, such as 03-08 for 2019-03-08, short enough for an axis label.
+         * Gives the whole date text when it does not open with a full date.
+         */
+        public String getMonthDay() {
+            return datePart(getDateTime(), GROUP_MONTH_DAY);
+        }
+
         public void setDateTime(String dateTime) {
             this.dateTime = dateTime;
         }
@@ -133,6 +181,23 @@
             return payTime == null ? "" : payTime;
         }
 
+        /**
+         * Month and day of the payment, such as 03-08 for 2019-03-08 14:25:36. Gives the whole pay
+         * time when it does not open with a full date.
+         */
+        public String getPayMonthDay() {
+            return datePart(getPayTime(), GROUP_MONTH_DAY);
+        }
+
+        /**
+         * Hour and minute of the payment, such as 14:25 for 2019-03-08 14:25:36, which tells apart
+         * trades of the same day. Gives "" for a date without a time, and the whole pay time when
+         * it does not open with a full date.
+         */
+        public String getPayHourMinute() {
+            return datePart(getPayTime(), GROUP_HOUR_MINUTE);
+        }
+
         public void setPayTime(String payTime) {
             this.payTime = payTime;
         }
@@ -163,6 +228,15 @@
             return publishDate == null ? "" : publishDate;
         }
 
+        /**
+         * Month and day of publication, such as 03-08 for 2019-03-08. Unlike cutting the full text
+         * by position, this is safe for a notice without a date, which gives "". Gives the whole
+         * publish date when it does not open with a full date.
+         */
+        public String getPublishMonthDay() {
+            return datePart(getPublishDate(), GROUP_MONTH_DAY);
+        }
+
         public void setPublishDate(String publishDate) {
             this.publishDate = publishDate;
         }
